An action built from a QR view model starts the nonce fetch and the await block and then simply returns, whereas one built from a preference also runs a callback supplied by the caller. A screen that needs to do something of its own on the same tap has to wrap the action. Let callers optionally supply a callback for the QR case too, run once both coroutines have been started. Actions built without one must behave as they do today.

The two kinds of this action treat the caller unevenly. The preference constructor stores a callback in target, and the first branch of invoke ends by calling it before returning Unit. The QR constructor takes a view model, a scope and a delayed-action source, and its branch launches FetchNonceOnStart and AwaitAndRunBlock and returns. Nothing in that path lets the caller hook in, because target and source are both already occupied by the view model and the delayed-action object.

That is why I want a separate field, onLaunched, instead of squeezing the callback into one of the untyped ones. A third kind would also work, but it would repeat the two launches only to add one call at the end, and the default branch currently catches every kind other than 0, so a new number would need its own case ahead of it. Since the callback is an addition to kind 1 and not a different behaviour, a nullable field typed as Function0 describes it better and needs no cast. The preference constructor sets it to null, because its own callback stays in target and must not run twice.

Existing construction has to keep working, so the three-argument QR constructor stays and delegates to a four-argument one with null. With a view model, a scope and a source, invoke today performs two launches and returns Unit.INSTANCE; afterwards onLaunched is null, the check is skipped, and the same two launches and return value remain. Now take a callback that increments a counter starting at 0. Today there is no QR constructor that accepts it; with the new one, the counter reads 1 after one invoke and 2 after a second, since the callback runs on every invocation just as the launches do.

Timing is the part most easily misread. The callback runs after both launch calls have returned, which says nothing about the nonce having arrived or the delayed action having finished. I considered waiting for the coroutines, but invoke is an ordinary synchronous call, and the other kind already calls its callback without waiting, so matching that is the least surprising choice. I will state it in the constructor's comment. If the callback throws, the exception leaves invoke with both coroutines already launched; I see no reason to swallow it. Its return value is ignored, as it is for the preference kind.

The remark above the default branch speaks of only two constructors setting kind, which stops matching once there are three, so it needs rewording; the values are still 0 and 1. A test should pin down that the three-argument form still launches both coroutines and returns Unit.INSTANCE, that the four-argument form also calls the callback exactly once per invoke and only after the second launch, and that a preference action still runs its callback once, not twice.

@@ -34,12 +34,18 @@
     */
    public final Object target;
    public final Object source;
+   /**
+    * Optional callback for kind 1, run once both coroutines have been launched; null when there is
+    * none. Always null for kind 0, whose callback is held in target.
+    */
+   public final Function0 onLaunched;
 
    public CoroutineLaunchAction(UserDataPreference preference, CoroutineScope scope, Function0 callback) {
       this.kind = 0;
       this.scope = scope;
       this.target = callback;
       this.source = preference;
+      this.onLaunched = null;
    }
 
    @Override
@@ -55,7 +61,7 @@
             callback.invoke();
             return Unit.INSTANCE;
          }
-      // Any kind other than 0 takes this branch; only the two constructors set kind, to 0 or 1.
+      // Any kind other than 0 takes this branch; only the constructors set kind, to 0 or 1.
       default:
          {
             QrViewModel viewModel = (QrViewModel)this.target;
@@ -63,15 +69,29 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchNonceOnStart(viewModel), 3);
             AwaitAndRunBlock awaitBlock = new AwaitAndRunBlock(delayedAction, null);
             CoroutineLauncher.launch(this.scope, null, null, awaitBlock, 3);
+            // As for kind 0, called without waiting for the launched coroutines to finish.
+            if (this.onLaunched != null) {
+               this.onLaunched.invoke();
+            }
             return Unit.INSTANCE;
          }
       }
    }
 
    public CoroutineLaunchAction(QrViewModel viewModel, CoroutineScope scope, DelayedActionSource delayedActionSource) {
+      this(viewModel, scope, delayedActionSource, null);
+   }
+
+   /**
+    * Same as the constructor above, but each invocation also runs onLaunched after starting the
+    * nonce fetch and the await block. It does not wait for either of them to complete, so the
+    * callback must not rely on the nonce being available. May be null for no callback.
+    */
+   public CoroutineLaunchAction(QrViewModel viewModel, CoroutineScope scope, DelayedActionSource delayedActionSource, Function0 onLaunched) {
       this.kind = 1;
       this.target = viewModel;
       this.scope = scope;
       this.source = delayedActionSource;
+      this.onLaunched = onLaunched;
    }
 }
